The chat notification class only builds the notification. The steps that show and remove it live in the chat screen: checking and flipping the `bound` flag, binding and starting the service, and later stopping, unbinding and cancelling id 1. The screen even builds a second service intent next to the one the class already holds. The class should offer `show()` and `hide()` operations that are safe to call repeatedly, so the screen no longer reaches into its fields. If the service goes away while still bound, the notification should be withdrawn until the binding reconnects, rather than staying posted with nothing behind it.

Today ChatNotification holds everything needed to show the background notification: the context, a ready service intent, the notification manager and a service connection whose `onServiceConnected` posts the result of `build()` under id 1. What it does not hold is the sequence that uses those pieces. The activity does it by hand. On pause it checks `bound`, sets it, binds with a freshly created intent for ClearNotificationService and then starts the service with `serviceIntent`. On resume or destroy it checks `bound`, stops, unbinds, clears the flag and cancels id 1. The flag, the order of calls and the id are all spread between two classes, and the class comment describes this split as the design.

That split is the weakness. The invariant that `bound` is true exactly while the connection is registered is only kept by the caller. If a second place ever needs to hide the notification, it has to repeat the flag check. Otherwise `unbindService` on a connection that is not registered throws IllegalArgumentException, which is how the platform behaves. The id 1 appears as a bare literal in the connection and in the caller's cancel, and it probably also appears in the service's own cancel on task removal.

I want the class to own its lifecycle. I add a public `show()` that returns at once when `bound` is already true. Otherwise it sets the flag, binds `serviceIntent` with `BIND_AUTO_CREATE` and starts the same intent. I add a public `hide()` that returns at once when `bound` is false. Otherwise it stops the service, unbinds the connection, clears the flag and cancels the notification. I keep the exact order the activity uses today, so switching the activity over changes nothing it observes. Binding with `serviceIntent` instead of a second new Intent is equivalent, because both name the same component with no extras.

I considered keeping the methods in the activity and just tidying them there. That leaves the flag public and meaningful to outsiders, and the next screen that shows a chat would copy the same lines again. I also considered making `bound` private. That would break the current caller, which reads and writes it directly, so it stays public and untouched. The new methods are additive, and every existing line in the activity still compiles and behaves as before until it is switched to `show()` and `hide()`.

The literal id gets a name: a public `NOTIFICATION_ID` constant with the value 1, used by `onServiceConnected`, by `hide()` and by the new disconnect handling. The value must stay 1. The caller cancels 1 today, and the service probably cancels the same number when the task is removed, so any other value would leave stale notifications behind.

The second gap is `onServiceDisconnected`, which is empty. The platform calls it when the bound service's process goes away while the binding is still registered. With `BIND_AUTO_CREATE` the binding stays active, the service is recreated, and `onServiceConnected` fires again. Today the ongoing notification just stays posted during that gap, with no running service tied to it. Cancelling `NOTIFICATION_ID` in `onServiceDisconnected` withdraws it. The reconnect then posts it again through the existing path, with the chat type read fresh from the chat manager, so a text chat that became a video chat meanwhile shows the right string. The flag stays true, because the binding is still registered and `hide()` must still unbind it. In the common case the service probably runs in the app's own process, so this path is rare, but it costs one line.

An example with the present lines: the activity pauses twice without a resume in between. The first pause binds and starts the service, and the second is stopped only by the activity's own check of `bound`. With the new lines, the second `show()` returns because `bound` is true, and only one binding exists whoever calls it. A resume that arrives before the connection is established calls `hide()`, which stops, unbinds, sets `bound` to false and cancels id 1. Since the connection is unbound, `onServiceConnected` is not delivered afterwards and nothing is posted late. A second `hide()` returns immediately instead of reaching `unbindService`.

The class comment currently says the activity binds, starts, stops and unbinds. I rewrite it to say that `show()` and `hide()` do this. It keeps the facts that the notification is posted once the service is bound, that tapping it returns to the chat, and that the service cancels it on task removal. It also gains a sentence about the disconnect behaviour and names the constant instead of "id 1". The `build()` method and its channel, text and pending intent stay exactly as they are.

A test should pin down four things. Calling `show()` twice leads to one bind and one start. Calling `hide()` without a prior `show()` calls neither `stopService` nor `unbindService`. A `show()` followed by `hide()` leaves `bound` false and cancels id 1. A simulated `onServiceDisconnected` cancels id 1 while `bound` stays true, and a following `onServiceConnected` posts id 1 again.

@@ -17,15 +17,20 @@
 import com.galvilio.strangers.services.ClearNotificationService;
 
 /**
- * The ongoing notification (id 1) that tells a chat still runs while its screen is in the
- * background. ChatActivity binds and starts ClearNotificationService with it on pause; the
- * notification is posted once the service is bound, and tapping it returns to the chat. The
- * activity stops, unbinds and cancels it on resume or destroy; the service cancels it when the
- * app's task is removed.
+ * The ongoing notification ({@link #NOTIFICATION_ID}) that tells a chat still runs while its
+ * screen is in the background. {@link #show()} binds and starts ClearNotificationService when the
+ * chat screen goes to the background; the notification is posted once the service is bound, and
+ * tapping it returns to the chat. {@link #hide()} stops and unbinds the service and cancels the
+ * notification when the screen comes back or is destroyed; the service cancels it when the app's
+ * task is removed. If the service goes away while still bound, the notification is withdrawn
+ * until the binding reconnects.
  */
 public final class ChatNotification {
 
 	private static final String CHANNEL_ID = "chat";
+
+	/** Id under which the notification is posted and cancelled. */
+	public static final int NOTIFICATION_ID = 1;
 
 	public boolean bound;
 
@@ -38,11 +43,14 @@
 	public final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			notificationManager.notify(1, build());
+			notificationManager.notify(NOTIFICATION_ID, build());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service went away while still bound; the binding stays registered and
+			// onServiceConnected posts the notification again once the service is recreated.
+			notificationManager.cancel(NOTIFICATION_ID);
 		}
 	};
 
@@ -50,6 +58,33 @@
 		context = activity;
 		serviceIntent = new Intent(activity, ClearNotificationService.class);
 		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Binds and starts the service; the notification is posted once the binding connects.
+	 * Does nothing while the notification is already shown.
+	 */
+	public void show() {
+		if (bound) {
+			return;
+		}
+		bound = true;
+		context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		context.startService(serviceIntent);
+	}
+
+	/**
+	 * Stops and unbinds the service and cancels the notification. Does nothing while the
+	 * notification is not shown.
+	 */
+	public void hide() {
+		if (!bound) {
+			return;
+		}
+		context.stopService(serviceIntent);
+		context.unbindService(serviceConnection);
+		bound = false;
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	private Notification build() {
